While an answer to a room invitation is in flight, the popup's buttons stay live. A second tap sends another accept or refusal, and the callback may hear both "accept" and "cancel". Each invitation should get exactly one answer, reported once.

Both buttons go through `close`, which picks `cancel()` or `accept()` by the clicked view's id. Either path starts a network request, and the popup closes only when the request reports back through `enter2` or `cancel2`. Until then nothing stops a second tap. The refusal path shows no loading dialog at all, so the window stays fully touchable. The accept path shows one, but I would rather not rely on that dialog blocking touches.

Suppose `LOGIN_USER` is set and the user taps cancel twice quickly. Today that sends two `RoomSendInvitedRefusePresenter` requests, runs `invitedCb.cancel()` twice and calls `dismiss()` twice. If the user taps cancel and then enter, a refusal and an accept both reach the server for the same `roomid`, and the callback receives both answers in whatever order the responses come back.

I'll add an `answered` flag to the popup. `close` returns early when the flag is already set, and sets it just before dispatching to `cancel()` or `accept()`. With the fix, the double-cancel example sends one refusal and produces one callback. Cancel followed by enter sends only the refusal; the enter tap is ignored. Keeping the check in `close` catches the duplicate before any request is built. Guarding only `enter2`/`cancel2` would still let the second request reach the server.

I set the flag only for the two known ids, so an unexpected view id does not lock the buttons. I never reset it. Every path after a handled tap ends in `enter2` or `cancel2`, which dismiss the popup, so this instance needs no second answer. That includes the JSON error paths, a failed accept and a refusal skipped for lack of a user. A test should tap a button twice before the presenter responds and check that there is one request and exactly one callback. It should also check that tapping enter after cancel sends no accept.

@@ -55,6 +55,11 @@
      */
     UserBean LOGIN_USER;
     private InvitedCb invitedCb;
+    /**
+     * Set once the user has answered with either button, so a further tap neither sends a second
+     * accept or refusal request nor reports to the callback again.
+     */
+    private boolean answered;
 
     public void setInvitedCb(InvitedCb invitedCb) {
         this.invitedCb = invitedCb;
@@ -87,9 +92,16 @@
      */
     @OnClick({R2.id.cancel, R2.id.enter})
     public void close(View v) {
+        // An invitation gets a single answer: once a button has been handled, later taps are
+        // ignored while the request runs and the popup closes.
+        if (answered) {
+            return;
+        }
         if (v.getId() == R.id.cancel) {
+            answered = true;
             cancel();
         } else if (v.getId() == R.id.enter) {
+            answered = true;
             accept();
         }
     }
